Numeric fields in a segment can be set from an int, but a negative value does not survive. The zeros that fill the field go in front of the minus sign, so the sign ends up in the middle of the column range, and reading the field back fails with a NumberFormatException.

Negative numbers should be supported in numeric fields: the value that was set must be the value that is read back, whenever it fits the declared width. Non-negative numbers, text that is not a number, the cutting of content that is too long and the 0 or 1 result must stay as they are.

The trouble starts in CompleteWithZeros. When the content is shorter than the field, it writes as many zeros as are missing and then appends the whole content. That is right for plain digits, but it takes no account of a sign. For a negative number the first character of the content is the minus, so every zero lands to the left of it.

Take setIntContentFor with the int -5 and a length of 4. The int is turned into "-5" and handed to the String version, which asks for four characters and gets "00-5". The setter returns 0, because two characters are not more than four, so the caller is told that all went well. When getIntContentFor later passes that slice to Integer.parseInt, it throws NumberFormatException, since a minus is only accepted as the first character. The value is lost at the write, and the failure only shows at the read.

With the sign put first, the same call writes "-005", and Integer.parseInt turns that into -5. So the reading side needs no new code: it already understands a leading minus followed by zeros. Only the padding has to change, plus the comment on the getter, which says that any non-digit makes it throw. That is not quite accurate even now, and it would be plainly misleading once signed fields are something the class supports.

I considered handling the sign in the int version of setIntContentFor, where a negative value is easy to recognise. That would leave the String version behaving differently for "-5", although both are meant to fill the same kind of field. It would also miss GenericPacbaseSegmentGroupe, which has its own int setter that converts with String.valueOf and calls its own String setter. That one probably ends up in the String setter of the segment that holds the group, though this still has to be checked. Working in CompleteWithZeros covers every route that pads through it.

The other alternative is to teach the getter to cope with "00-5" by searching for a minus inside the slice. I do not like that: it would accept an odd layout as normal and hide damaged data. A sign in the first column is the form that the standard parser reads already, so the writer should simply produce it.

Since CompleteWithZeros takes a String, I want to be strict about what counts as a negative number: a minus, then at least one digit, then nothing but digits. A lone "-" or something like "-A1" is not a number, and moving its first character would alter what is written today without making the field readable. Such content keeps the present result, so "-" with length 3 still gives "00-". I compare against '0' to '9' directly, because the zeros being added are plain ASCII and the field should not mix digit sets.

The count of zeros does not change. The loop compares the full content length, sign included, with the field length, so "-5" in four columns still gets exactly two zeros; they just go between the sign and the digit. The result has the requested width in both cases, which matters because neighbouring fields are found by column position. For non-negative content the sign branch is never taken, and "42" with length 5 remains "00042".

Content that is as long as the field or longer takes the other branch, which returns the leading characters. I leave that alone. "-123" in four columns goes in as it is and reads back as -123. "-12345" in four columns is cut to "-123" and the setter returns 1, the same as now. In a field of one column a negative number is cut to a bare "-", which cannot be parsed; the returned 1 is the warning there. The sign uses up a column, so I want that said where the int setter is declared, because a caller choosing a width may not think of it.

There is a visible difference in the text of a segment: a short negative number is now laid out as "-005" instead of "00-5". Since getIntContentFor cannot read the old layout, I see little that could depend on it, but any consumer of the raw segment text should be checked. A segment already holding "00-5" is not repaired and still fails on reading, as it does today.

A test should use a small subclass that fills a buffer, sets -5 in a four-column field, and checks for "-005" in the text, 0 from the setter and -5 from the getter. It should also pin the neighbours: "42" in five columns, "-123" filling its field exactly, "-12345" cut to "-123" with 1 returned, and "-" and "-A1" padded on the left as before. Checking the characters on either side of the field would confirm that the width holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a segment as one fixed-width text buffer and reads or writes its fields as column ranges
  * within it. Text fields are padded with blanks on the right, and numeric fields are padded with
- * zeros on the left or cut to their declared width. Subclasses fill the buffer through
+ * zeros on the left or cut to their declared width. A negative number has its minus sign in the
+ * first column of the field and the padding zeros after it. Subclasses fill the buffer through
  * initializeWith before any getter or setter runs. Setters return 1 when the given content was
  * longer than the field width and 0 otherwise.
  */
@@ -17,6 +18,11 @@
 	public static String BLANKS = "                                                                                                    ";
 	
 	public static ILog _statusLog;
+
+	/**
+	 * Sign of a negative number; it takes up the first column of a numeric field.
+	 */
+	private static final char MINUS_SIGN = '-';
 
 	protected static String CompleteWithBlanks(String content, int length) {
 		int contentLength = content.length();
@@ -35,18 +41,42 @@
 
 	}
 
+	/**
+	 * Tells whether content is a minus sign followed by one or more digits and nothing else.
+	 */
+	private static boolean isNegativeNumber(String content) {
+		int contentLength = content.length();
+		if (contentLength < 2 || content.charAt(0) != MINUS_SIGN) {
+			return false;
+		}
+		for (int i = 1; i < contentLength; i++) {
+			char digit = content.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected static String CompleteWithZeros(String content, int length) {
 		int contentLength = content.length();
 		StringBuilder build = null;
 		// Zeros go on the left, so "42" with length 5 gives "00042"; longer content keeps its
-		// leading characters, so "123456" with length 4 gives "1234".
+		// leading characters, so "123456" with length 4 gives "1234". The sign of a negative
+		// number stays in front of the zeros, so "-5" with length 4 gives "-005".
 		if (contentLength < length) {
 			build = new StringBuilder();
+			String unsignedContent = content;
+			if (isNegativeNumber(content)) {
+				build.append(MINUS_SIGN);
+				unsignedContent = content.substring(1);
+			}
+			// contentLength counts the sign, so the result is exactly length characters long.
 			while (contentLength < length) {
 				build.append("0");
 				contentLength++;
 			}
-			build.append(content);
+			build.append(unsignedContent);
 			return build.toString();
 		} else
 			return content.substring(0, length);
@@ -72,7 +102,8 @@
 
 	protected int getIntContentFor(int start, int end, String name, int length) {
 			// The range is start inclusive and end exclusive; Integer.parseInt throws
-			// NumberFormatException if the slice contains blanks or non-digits.
+			// NumberFormatException if the slice contains blanks or non-digits, apart from a sign
+			// in its first column, so "-005" is read as -5.
 			return Integer.parseInt(completeContentForSegment.substring(start, end));
 	}
 	protected int getIntContentFor(int start, int end) {
@@ -96,10 +127,16 @@
 	public int setIntContentFor(int start, int end, String content, int length) {
 			// The field is zero-padded or cut to its leading length characters; the return value
 			// flags the cut, for example "123456" with length 4 writes "1234" and returns 1.
+			// A minus sign counts as one of the characters: "-12345" with length 4 writes "-123"
+			// and returns 1.
 			completeContentForSegment.replace(start, end, CompleteWithZeros(content,length));
 			return (content.length() > length) ? 1 : 0;
 	}
 
+	/**
+	 * A negative content needs one column more than its digits; when it fits in length, the int
+	 * getters read the same value back.
+	 */
 	public int setIntContentFor(int start, int end, int content, int length) {
 		return setIntContentFor(start, end, String.valueOf(content), length);
 	}
